In SearchFocusParentLayout, the walk over children that looks up each left_layout is written twice: once to report item visibility and once to reset the exposure flags. The two copies already treat a missing child differently, so a change to how items are found can easily reach only one of them. The end of a focus session and the forwarding of item focus changes are also wrapped in extra null checks and an extra forwarding step. Simplify this so the lookup rule lives in one place. Callbacks, their order and the public members must stay as they are.

The layout has two jobs that need the same set of views. When a focus session starts, checkChildViewsVisible reports the visibility of every item. When a session ends, resetShowSensorFlag marks every item's exposure as not yet reported. In both cases "every item" means the view with the id left_layout found under each child, and a child without such a view is skipped.

That rule is currently spelled out twice. checkChildViewsVisible loops over the children and passes each one to checkViewVisible, which does the findViewById and the null test. resetShowSensorFlag repeats the childCount test, the loop, the findViewById and the null test inline. If the item layout changes, both copies have to follow, and nothing in the code ties them together.

The copies have already drifted in a small way. checkViewVisible accepts a null child and ignores it, while resetShowSensorFlag calls findViewById on childView without any check. I don't think this causes a failure today, because setTag does not remove children while the loop runs. Still, it shows how two versions of one rule grow apart, and a reader has to work out whether the difference is deliberate.

I want one private helper, forEachLeftLayout, that owns the loop, the lookup and the skip, and takes the per-item work as a lambda. checkChildViewsVisible and resetShowSensorFlag then each say only what they do with a left_layout. The helper is inline, so the lambdas cost no allocation. That matters little with a handful of items, but it is free for such a small private function.

The helper has to keep the more tolerant of the two behaviours. The visibility path calls onItemVisibleChange, which is foreign code and could in principle remove a child during the loop. The loop range is fixed when the loop starts, so getChildAt could then return null for a later index, and checkViewVisible skips that today. A safe call on getChildAt(i) in the helper preserves this, and the reset path gains the same tolerance without any visible change.

The outer childCount > 0 test can go in both places. With zero children, 0 until childCount is an empty range, so the loop body never runs and the result is the same. With three children where only the middle one has no left_layout, the present code calls onItemVisibleChange for the children at indexes 0 and 2, in that order. The helper visits the same indexes in the same order and skips index 1 in the same way.

The item listener needs some care. Today mItemViewChangeListener is read again for every child, and FocusHelper.isVisible is evaluated only when the listener is not null. I could read the listener once before the loop, but then a listener swapped from inside a callback would be treated differently. A safe call inside the lambda reads the field for each item and evaluates its arguments only when the receiver is non-null, so both details stay as they are.

The end of the session has a different kind of excess. run does nothing but call dispatchLostChildFocus, which holds the actual steps. Those steps also use an explicit null test with !! around onLostFocus, although dispatchChildHasFocus just above already uses a safe call for onRequestFocus. I prefer to put the steps directly in run and drop the private function, because run is then the place where a session visibly ends.

The order of those steps must not move. mLastFocusView and mHasChildFocus are cleared first, then onLostFocus is called, then resetShowSensorFlag runs. A listener that moves focus back into the layout from inside onLostFocus should find mHasChildFocus already false, since that flag decides whether a focus gain starts a session. Clearing the flag after the callback would make such a gain look like the cancelling of a pending loss. The comment on mHasChildFocus names dispatchLostChildFocus as the only place that clears it, so it has to name run instead.

In onFocusChange, the forwarding block sits inside a test for v != null, and the item listener has another null test with !! inside that. Taking the parent with v?.parent makes the outer test unnecessary: a null v gives a null parent, and null is never an OnViewFocusChangeListener. SearchRecommendItemView implements that interface, so a focused view placed directly inside one still has its parent called first and the item listener second.

Two inputs show that the branch is equivalent. With v null and hasFocus false, the present code skips the whole block and moves on to the !hasFocus branch. The new code computes a null parent, fails the type test and reaches the same branch. With v set, hasFocus true and a parent that does not implement the interface, neither version tells the item listener anything. The existing comment about that rule stays true, so I keep it next to the type test.

I considered going further and deriving mHasChildFocus from mLastFocusView, since run clears both together. The focused view is nullable, though, so the two fields are not strictly the same fact, and merging them would need an argument about when a null can arrive. That is a behaviour question rather than a removal of duplication, so both fields stay.

The public surface does not move. resetShowSensorFlag keeps its name, visibility and signature, because other code probably calls it directly. It still writes false under tag_search_has_upload_show_sensor on each left_layout. The listener interfaces are unaffected, and no new import is needed, because the helper uses only View and the resource id that both copies already use.

A test for this should pin down the shared rule from both sides. With three children and no left_layout in the second, starting a session should give two onItemVisibleChange calls in child order, and resetShowSensorFlag should set the tag to false on those same two views and not throw. Calling run with a recording listener should show that onLostFocus arrives before the tags are reset. A call to onFocusChange with a null view should notify nobody, and one with no item listener set should still reach the parent.

@@ -21,7 +21,7 @@
     private var mLastFocusView: View? = null
     private var mItemViewChangeListener: OnItemViewChangeListener? = null
     /**
-     * Set by the first requestChildFocus and cleared only in dispatchLostChildFocus. It decides
+     * Set by the first requestChildFocus and cleared only in run. It decides
      * whether a focus gain starts a session or cancels a pending loss.
      */
     private var mHasChildFocus = false
@@ -30,22 +30,20 @@
      * 检查当前的Item，同步一次各Item的可见状态
      */
     private fun checkChildViewsVisible() {
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                checkViewVisible(child)
-            }
+        forEachLeftLayout { leftView ->
+            mItemViewChangeListener?.onItemVisibleChange(leftView, FocusHelper.isVisible(leftView))
         }
     }
 
-    private fun checkViewVisible(child: View?) {
-        if (child != null) {
-            // Children without a left_layout are skipped and produce no visibility callback.
-            val view = child.findViewById<View>(R.id.left_layout)
-            if (view != null) {
-                if (mItemViewChangeListener != null) {
-                    mItemViewChangeListener!!.onItemVisibleChange(view, FocusHelper.isVisible(view))
-                }
+    /**
+     * Runs action on the left_layout of each child, in child order. Children without a left_layout
+     * are skipped, so they get neither a visibility callback nor an exposure reset.
+     */
+    private inline fun forEachLeftLayout(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val leftView = getChildAt(i)?.findViewById<View>(R.id.left_layout)
+            if (leftView != null) {
+                action(leftView)
             }
         }
     }
@@ -55,26 +53,13 @@
         checkChildViewsVisible()
     }
 
-    private fun dispatchLostChildFocus() {
-        mLastFocusView = null
-        mHasChildFocus = false
-        if (mChildFocusChangeListener != null) {
-            mChildFocusChangeListener!!.onLostFocus()
-        }
-        resetShowSensorFlag()
-    }
-
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (v != null) {
-            val parent = v.parent
-            // The item listener is told only when the focused view's parent implements
-            // OnViewFocusChangeListener.
-            if (parent is OnViewFocusChangeListener) {
-                parent.onViewFocusChange(v, hasFocus)
-                if (mItemViewChangeListener != null) {
-                    mItemViewChangeListener!!.onViewFocusChange(v, hasFocus)
-                }
-            }
+        val parent = v?.parent
+        // The item listener is told only when the focused view's parent implements
+        // OnViewFocusChangeListener.
+        if (parent is OnViewFocusChangeListener) {
+            parent.onViewFocusChange(v, hasFocus)
+            mItemViewChangeListener?.onViewFocusChange(v, hasFocus)
         }
         if (!hasFocus) {
             v?.setOnFocusChangeListener(null)
@@ -104,21 +89,18 @@
      * 重置各Item的曝光上报标志位
      */
     fun resetShowSensorFlag() {
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val childView = getChildAt(i)
-                val leftView = childView.findViewById<View>(R.id.left_layout)
-                if (leftView != null) {
-                    // Marks each item's exposure as not yet reported, so a new focus session can
-                    // report it again.
-                    leftView.setTag(R.id.tag_search_has_upload_show_sensor, false)
-                }
-            }
+        forEachLeftLayout { leftView ->
+            // Marks each item's exposure as not yet reported, so a new focus session can
+            // report it again.
+            leftView.setTag(R.id.tag_search_has_upload_show_sensor, false)
         }
     }
 
     override fun run() {
-        dispatchLostChildFocus()
+        mLastFocusView = null
+        mHasChildFocus = false
+        mChildFocusChangeListener?.onLostFocus()
+        resetShowSensorFlag()
     }
 
     fun setOnChildFocusChangeListener(listener: IChildFocusChangeListener) {
